When the dynamic document form is built again from the same document fields, every input starts from the value stored in its field description. Anything the user has typed, picked or cleared since then is lost, and text inputs put the cursor back at the end of the stored value.

Let a caller supply, per field, what the user has already entered, including where the cursor stood in a text input. Text, date and dropdown inputs should all start from it. A cleared input must stay cleared. Callers that supply nothing must get the result they get today.

The conversion in `toDynamicInputResponseDTO` takes only the list of `DocumentFields` and maps each one through `getDTOFromDocUploadResponse`. The dropdown, date and text branches all read `fields.value`, and the text branch also derives `cursorStartPosition` from that value's length. The starting content of an input can therefore come only from the field description. If the form is rebuilt while the user is filling it in, the descriptions have not changed, so the resulting DTOs describe an untouched form.

A concrete case is a text field whose stored value is "abc". The present code gives an edit text DTO with the text "abc" and a cursor position of 3. If the user has since typed "abcdef" and moved the cursor to position 2, converting the field again still gives "abc" and 3. With the new code, a caller that supplies "abcdef" and 2 for that field gets exactly those two values back in the DTO.

A caller could work around this by changing the value inside each `DocumentFields` before converting. That would mix what the description says with what the user did, and it would still not help with the cursor, because its position is computed here from the length. Adjusting the DTOs afterwards is no better, since the caller would have to repeat the distinction between input kinds that this object already makes. The converter is the right place to combine the two sources.

I add an optional second parameter, `enteredInput`, a function from a `DocumentFields` to a nullable `EnteredInput`. A map keyed by the field id was the obvious alternative, but it would fix how callers store their input and would tie this object to one choice of key. With a function, the caller can look the input up in whatever form it already keeps it. The function is called once per field inside the existing `map`, so the order and size of the result do not depend on it.

`EnteredInput` holds a non-null `value` and a nullable `cursorPosition`. The distinction between no input and empty input matters here. When the function returns null, the field has no entered input and falls back to its own value. When it returns an `EnteredInput` with an empty `value`, the user has cleared the field, and the empty string must win. Because `value` cannot be null, the expression `entered?.value ?: it.value` falls back only in the first case. A plain nullable string could have expressed that much, but it has no room for the cursor.

The value is chosen before the type switch, and `getDTOFromDocUploadResponse` receives it as a separate `value` argument. Each branch then uses `value` where it used `fields.value`, so no branch has to know where the value came from and none can forget the fallback. The label, the options and the required flags still come from the field, because they describe the input rather than what was entered in it. A null `value` in the text branch still becomes "".

The cursor needs more care, because a remembered position may not fit the text it arrives with. A position beyond the end of the text would probably fail once it reaches a text widget. The new helper `boundedCursorPosition` limits a supplied position to the range from 0 to the text length, and uses the length when no position is given. For a cleared field that arrives with position 5, the present conversion would give "abc" and 3, while the new one gives "" and 0. A supplied text "abcdef" without a position gives 6, which follows the existing rule that editing begins at the end.

For dropdown and date fields the cursor position has no meaning and is ignored. The entered `value` goes to those DTOs as it is, in the place where `fields.value` went, so it has to be in the same form as the stored value. I do not check that a dropdown value is among the options. The present code does not check the stored value either, and rejecting an entered one here would silently discard the user's choice.

The calls in `DocSkipStateCollector` and `DocumentUploadFragment` pass only the list. They keep compiling because the new parameter defaults to a function that returns null. In that case the dropdown and date DTOs receive `fields.value`, and the text DTO receives the same text and the same cursor position as before. Neither place starts to keep the user's input through this change alone; each still has to pass it in when it needs to.

Tests should pin the default first: "abc" gives "abc" and 3, and a null value gives "" and 0. They should then cover an entered value for each of the three kinds of input, and an empty entered value over a non-empty stored one. A list in which only one field has entered input should show that the others keep their own values. For the cursor, positions inside the text, below 0 and beyond its length are enough, together with a missing position.

@@ -1,8 +1,8 @@
 /*
  * Turns document field descriptions into the input DTOs that drive a dynamic form, and wraps front
  * and back images into an image entry. `toDynamicInputResponseDTO` sends each field through a
- * switch on its type string. `dynamicInputRequiredMapper` turns the optional required flag into a
- * nullable Boolean.
+ * switch on its type string, and can start a field from what the user has already entered.
+ * `dynamicInputRequiredMapper` turns the optional required flag into a nullable Boolean.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput
 
@@ -21,18 +21,31 @@
 
     /**
      * The result keeps the input order and size, and an empty list gives an empty list.
+     *
+     * [enteredInput] is asked once per field for what the user has already entered there. Null
+     * means nothing was entered, and the field starts from its own value. An empty value means the
+     * user cleared the field, and it stays cleared.
      */
-    internal fun toDynamicInputResponseDTO(fields: List<DocumentFields>): List<BaseDynamicInputDto> {
+    internal fun toDynamicInputResponseDTO(
+        fields: List<DocumentFields>,
+        enteredInput: (DocumentFields) -> EnteredInput? = { null }
+    ): List<BaseDynamicInputDto> {
         return fields.map {
-            getDTOFromDocUploadResponse(it)
+            val entered = enteredInput(it)
+            getDTOFromDocUploadResponse(it, entered?.value ?: it.value, entered?.cursorPosition)
         }
     }
 
     /**
-     * In the fallback text branch, a null value becomes "" and the cursor starts at the value's
-     * length, so "abc" gives 3 and editing begins at the end.
+     * [value] is what the input starts from, whether entered by the user or taken from the field.
+     * In the fallback text branch, a null value becomes "". Without a [cursorPosition] the cursor
+     * starts at the value's length, so "abc" gives 3 and editing begins at the end.
      */
-    private fun getDTOFromDocUploadResponse(fields: DocumentFields): BaseDynamicInputDto =
+    private fun getDTOFromDocUploadResponse(
+        fields: DocumentFields,
+        value: String?,
+        cursorPosition: Int?
+    ): BaseDynamicInputDto =
         when (fields.type) {
             // Type matching is exact and case-sensitive. Any type other than these two, including
             // null, falls to the text branch. Missing options become an empty list.
@@ -41,13 +54,13 @@
                 fields.type,
                 fields.options?.toRowListOptions() ?: listOf(),
                 fields.label ?: "",
-                fields.value,
+                value,
                 fields.required,
                 fields.dynamicInputRequired.dynamicInputRequiredMapper()
             )
             DATE -> DynamicInputDateDTO(
                 fields.id,
-                fields.value,
+                value,
                 label = fields.label ?: "",
                 required = fields.required,
                 dynamicInputRequired = fields.dynamicInputRequired.dynamicInputRequiredMapper()
@@ -55,13 +68,19 @@
             )
             else -> DynamicInputEditTextDto(
                 fields.id,
-                fields.value ?: "",
+                value ?: "",
                 label = fields.label ?: "",
                 required = fields.required,
                 dynamicInputRequired = fields.dynamicInputRequired.dynamicInputRequiredMapper(),
-                cursorStartPosition = fields.value?.length ?: 0
+                cursorStartPosition = boundedCursorPosition(value ?: "", cursorPosition)
             )
         }
+
+    /**
+     * Keeps the position inside the text, and gives the end of the text when there is none.
+     */
+    private fun boundedCursorPosition(text: String, cursorPosition: Int?): Int =
+        cursorPosition?.coerceIn(0, text.length) ?: text.length
 
 
     /**
@@ -86,5 +105,14 @@
             )
         )
 
+    /**
+     * What the user has entered in one field. [value] has the same form as the field's own value.
+     * [cursorPosition] matters for text inputs only, and null puts the cursor at the end.
+     */
+    internal data class EnteredInput(
+        val value: String,
+        val cursorPosition: Int? = null
+    )
+
 
 }
